Saving the protection and auto-kill settings on the process screen can leave a process in both saved lists at once. A row that is marked protected and also ticked for auto-kill is written to both lists. A name stored in both lists from an earlier save stays there as well. That contradicts itself: a protected process should never be a candidate for automatic killing. After saving, no name should appear in both lists, and protection should win. A row marked both ways should lose its auto-kill mark, so the screen matches what was saved.

Today onClick reloads both lists from preferences and then walks every adapter row. For each row it runs the same pattern twice. It checks with containsIgnoreCase whether the stored list holds the name. It adds the name when the flag is set and the name is missing. It removes every spelling of the name through removeIgnoreCase when the flag is cleared and the name is present. The protected list is driven by process.selected and the auto-kill list by process.checked. Nothing ties the two together, so both flags can be true on one row and the name ends up in both lists.

Take a row for "com.example.app" with selected and checked both true, and empty stored lists. The loop adds the name to protectedApps and to autoKillApps. The joining loops then produce "com.example.app" for ProcessKiller.protectKey and the same string for ProcessKiller.akKey. Both are committed. What the killer then does with a name it is told to both spare and kill depends on code elsewhere, and the user gets no sign of the clash. The same clash can already sit in preferences for names that are not shown in the adapter. Stored protect "Foo" and auto-kill "foo" pass through this method untouched, because the loop only touches names it finds in adapter rows.

I resolve the clash in favour of protection. Protection is the safer choice: wrongly sparing a process costs a little memory, but wrongly killing one the user explicitly protected is the harm the protect list exists to prevent. There are two parts to the fix. Inside the loop, a row with both selected and checked set has its checked flag cleared before the merge. The auto-kill merge then removes the name instead of adding it, and the row itself stops claiming something that was not saved. After the loop, every name in autoKillApps that protectedApps contains in any letter case is dropped. This covers the names that exist only in preferences. The case-insensitive match follows containsIgnoreCase and removeIgnoreCase, which already treat "Foo" and "foo" as one process.

One could instead just strip protected names from autoKillApps after the loop and leave the rows alone. That would save the right lists, but the adapter row would still show the auto-kill tick. Each later save would reach the same result silently while the screen disagreed with preferences. Clearing process.checked keeps the row honest. applyFilters runs right after the commit and probably redraws from the adapter and the activity lists, so the cleared tick should show up without further work. That still has to be checked on the screen. Refusing to save, or keeping auto-kill over protection, would be the other options. The first blocks an otherwise valid save for a conflict the code can settle on its own, and the second turns the protect list into a suggestion.

To keep the loop readable with the new step in it, I pull the repeated contains/add/remove pattern into a small static helper, mergeName. It takes the list, the name and whether the name is wanted. The loop then calls it once per list, and its body is the existing logic with a shortened form of the existing Czech comment. The post-loop cleanup goes into a second helper, removeAllIgnoreCase. It walks the auto-kill list backwards, as removeIgnoreCase already does, so removing by index never skips an entry. Both sit next to removeIgnoreCase in the same style. No new imports are needed, since ArrayList is already imported and ProcessKiller.containsIgnoreCase is already called with a list and a string.

Running the examples through the new lines gives the following. The row "com.example.app" with both flags set loses checked, gets added to protectedApps, and is not added to autoKillApps. The saved strings are "com.example.app" and "". With stored protect "Foo" and stored auto-kill "foo", where Foo is not in the adapter, the cleanup sees that protectedApps contains "foo" ignoring case and removes it. The protect string stays "Foo" and the auto-kill string becomes "". A row with only checked set behaves exactly as before, as long as its name is not protected elsewhere.

Edge cases are few. A row with selected true and checked false is unaffected. A row with selected false and checked true is saved to auto-kill as before, unless the stored protect list still holds the name. That can only happen when the name is absent from the adapter, because a visible unselected row removes its name from protectedApps first. An empty protected list makes the cleanup a no-op. Letter case in the saved strings stays as it was stored or as the adapter spelled it, because nothing rewrites names. The joining loops, the stored format with ProcessKiller.separator, the keys, the commit, and the call to applyFilters after it all stay as they are. The two discarded getString calls at the top also stay as they are.

Callers construct the listener with the activity and hand it to setOnClickListener on the save button. That contract does not change. The visible differences are the contents of the saved auto-kill string, the cleared checked flag on conflicting rows, and the auto-kill list held in activity.autoKillApps after the click.

A test should pin down three cases. A row marked both ways saves the name only under the protect key, with checked false afterwards. A stored-only conflict differing in case is dropped from the auto-kill string. A row that is only auto-killed still lands in the auto-kill string unchanged. A fourth case worth fixing is an all-empty state, which must still save "" for both keys.

@@ -25,29 +25,23 @@
 		prefs.getString(ProcessKiller.akKey, "");
 		
 		// Both lists are reloaded from preferences before merging, so names not in the adapter
-		// keep their saved state.
+		// keep their saved state. A process is never both protected and auto-killed: protection
+		// wins, for adapter rows as well as for names that are only stored.
 		activity.protectedApps = ProcessKiller.loadProtectedList(activity.context, "cz.almeto.MKSysMon_preferences");
 		activity.autoKillApps = ProcessKiller.loadAkList(activity.context, "cz.almeto.MKSysMon_preferences");
 		for (int i = 0; i < activity.adapter.items.size(); i++) {
 			// Vezmu si data procesu
 			ProcessInfo process = (ProcessInfo) activity.adapter.items.get(i);
-			// Zkontroluji pritomnost chraneneho procesu v ulozenem seznamu
-			boolean contains = ProcessKiller.containsIgnoreCase(activity.protectedApps, process.processName);
+			// Chraneny proces nelze zaroven automaticky ukoncovat, oznaceni AK se zrusi
+			if (process.selected && process.checked) {
+				process.checked = false;
+			}
 			// Jestlize je oznaceno tak pridat do seznamu tech ktere potrebuji chranit
-			if (process.selected && !contains) {
-				activity.protectedApps.add(process.processName);
-			} else if (contains && !process.selected) {
-				removeIgnoreCase(activity.protectedApps, process.processName);
-			}
-			
-			// Zkontroluji pritomnost AK procesu v ulozenem seznamu
-			contains = ProcessKiller.containsIgnoreCase(activity.autoKillApps, process.processName);
-			if (process.checked && !contains) {
-				activity.autoKillApps.add(process.processName);
-			} else if (contains && !process.checked) {
-				removeIgnoreCase(activity.autoKillApps, process.processName);
-			}
+			mergeName(activity.protectedApps, process.processName, process.selected);
+			mergeName(activity.autoKillApps, process.processName, process.checked);
 		}
+		// Ulozene chranene procesy mimo adapter take odstranit ze seznamu AK
+		removeAllIgnoreCase(activity.autoKillApps, activity.protectedApps);
 
 		// Znovu ulozit upraveny seznam
 		String newProtectNames = "";
@@ -84,4 +78,24 @@
 		}
 	}
 
+	/** Adds the name when wanted and missing, removes every spelling of it when present and not wanted. */
+	private static void mergeName(ArrayList<String> list, String name, boolean wanted) {
+		// Zkontroluji pritomnost procesu v ulozenem seznamu
+		boolean contains = ProcessKiller.containsIgnoreCase(list, name);
+		if (wanted && !contains) {
+			list.add(name);
+		} else if (contains && !wanted) {
+			removeIgnoreCase(list, name);
+		}
+	}
+
+	/** Removes from the list every name that the other list contains in any letter case. */
+	private static void removeAllIgnoreCase(ArrayList<String> list, ArrayList<String> names) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (ProcessKiller.containsIgnoreCase(names, list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
 } // class
